The GDT draw ad tests each follow one path and stop before the edges. Nothing covers a scene 0 ad that is never clicked and simply plays to complete. Only a single pause is checked in scene 1, so a report that fires only on the first pause would slip by. Scene 3 checks the info container at 3600 ms but never just before it. It is also bundled with the destroyed-ad case. That case never confirms the failure waits until the view is shown. These paths should be pinned down without loosening any existing check.

The test class drives GDT draw ads through TestSdk in three scenes. Each test loads an ad, attaches one Recorder as both listeners and shows the view. It then advances time and compares layout text, visibility, the recorder's event list and report counts. Three test methods cover the whole surface. Each of them walks a single happy path and stops at the point that first proved the feature works.

In scene 0, the only test clicks the action button at once and then follows the download labels. It stops 1500 ms into a video that its own comment calls 15 s long. So nothing says what a scene 0 ad does when nobody clicks. The action label should stay "立即下载". The recorder should get "complete" once the video has played through, and no click report should go out. A change that started the download status cycling on its own, or that made complete depend on a click, would pass today.

In scene 1, the test pauses exactly once by showing a bare FrameLayout. It checks that "12s" holds while hidden and that one play_time report exists after resuming. One pause cannot tell "a report per pause" apart from "a report on the first pause only". It also cannot tell whether the countdown freezes on every pause or only on the first. Both are real ways this could go wrong, because pause and resume handling tends to keep one-shot flags.

In scene 3, the method asserts GONE right after show and VISIBLE after advancing 3600 ms. If the container appeared at 1000 ms, or at any time between 1 ms and 3600 ms, the test would still pass. The comment says the container is visible 3600 ms after show. So the sharp check is that at 3599 ms it is still GONE and one more millisecond makes it VISIBLE.

The same method then switches to an unrelated concern, an ad destroyed after its listener got render. The comment says the failure with code 40005 comes when the view is shown. But the only assertion runs after show and compares the final list to "render", "renderFail:40005". If destroy fired renderFail at once, the final list would look exactly the same and the test would pass. So the comment's own claim goes unchecked. Checking that the list is just "render" between destroy and show closes that gap. I also want to move this case into its own test. Then a failure names the right behaviour, and it no longer runs in a test that still holds a shown scene 3 ad.

Now the concrete examples. Suppose the play_time report were sent only on the first pause. The present scene 1 test sees a count of 1 and passes. The new test pauses twice and expects 2, so it sees 1 and fails. Now suppose destroy delivered "renderFail:40005" at once. The present assertion still sees "render", "renderFail:40005" after show and passes. The new check before show expects only "render", so it gets two entries and fails.

For the new scene 1 test I avoid fixed countdown values after a resume. The existing test goes from "12s" at 2500 ms to "10s" after 1500 ms more of play. That step is not a simple second-per-second reading of a 15 s video. The behaviour I want to pin is that the label does not move while hidden, and that holds whatever value it stopped at. So the test reads the label right after hiding, advances 5000 ms and compares against that captured text. It does this on both pauses. The only fixed label is "0s" at the end, after 15000 ms more. The existing test already shows that value once play runs out.

Event order follows the pattern the existing tests give. The list runs "render", "show", "load", "start". Each hide adds "pause" and each re-show adds "resume", and "complete" comes when play runs out. So two pauses should give pause, resume, pause, resume before complete. I assert the list after the second resume and again after completion. That pins the order and also shows complete does not come early.

The new scene 0 test shows the view and advances 1500 ms. At that point the label must still read "立即下载", since no download was started. It then advances the remaining 13500 ms to reach 15 s of play. At that point the events should be "render", "show", "load", "start", "complete". Expose should be 1, as in the clicked test, and click should be 0. I leave out any play_time expectation here, because nothing in the current tests says whether completion sends one.

Two small helpers keep the new cases readable. One hides the ad by showing a fresh FrameLayout in the activity, which is exactly what the existing test does inline. I use it there too, so the pause mechanism reads the same everywhere. The other compares a recorder's events against a varargs list through Arrays.asList. That is the comparison the file already spells out by hand. I switch the existing event assertions in scenes 0 and 1 to it, and their expected lists stay identical. That is a rewrite of form only and loosens nothing.

I considered adding more cases to the existing methods instead of new tests, and decided against it. The scene 1 method already ends in an open dialog, and the scene 0 method ends after closing the card. Piling a second pause or a full playback onto either would make each test depend on state the earlier steps left. It would also blur which behaviour failed. Separate tests, each starting from setUp, keep the one-path-per-test shape the file already uses.

Edge cases: the 3599/1 split relies on TestSdk.advance firing scheduled work at its due time, not before. The existing 3600 check already relies on that. The destroyed-ad test still sets only the interaction listener, as now, and reads failed.view for showing. Nothing about how the ad is built changes.

Finally, the header comment now describes only part of what the class checks. I extend it to say that each pause of a shown ad sends its own report and that an ad left alone plays to complete. Then the summary matches the cases that follow.

@@ -1,7 +1,8 @@
 /*
  * Loads GDT draw ads through TestSdk in scenes 0, 1 and 3 and checks what the layout shows, how it
  * changes as time advances, and which events and reports follow. One Recorder serves as both
- * listeners, and showing another view in the activity pauses the ad.
+ * listeners, and showing another view in the activity pauses the ad. Each pause of a shown ad
+ * sends its own play_time report, and an ad that is left alone plays on to complete.
  */
 package com.lannevel.union.sdk;
 
@@ -47,6 +48,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Shows another view in the activity, which pauses the ad. */
+    private void hide() {
+        TestSdk.show(activity, new FrameLayout(activity));
+    }
+
+    private static void assertEvents(TestSdk.Recorder recorder, String... expected) {
+        assertEquals(Arrays.asList(expected), recorder.events);
+    }
+
     @Test
     public void scene0CardFollowsTheAppStatus() {
         View view = render("app_gdt", 0);
@@ -70,13 +80,27 @@
         assertEquals("立即打开", text(view, R.id.tv_video_ad_action));
         // The click is recorded but there is no complete yet, since only 1500 ms of the 15 s video
         // have passed.
-        assertEquals(Arrays.asList("render", "show", "load", "start", "click"), recorder.events);
+        assertEvents(recorder, "render", "show", "load", "start", "click");
         assertEquals(1, TestSdk.count("expose"));
         assertEquals(1, TestSdk.count("click"));
 
         // The close button hides the card.
         view.findViewById(R.id.iv_close).performClick();
         assertEquals(View.GONE, card.getVisibility());
+    }
+
+    @Test
+    public void scene0VideoRunsToCompleteWithoutAClick() {
+        View view = render("app_gdt", 0);
+        TestSdk.show(activity, view);
+        TestSdk.advance(1500);
+        // Without a click no download starts, so the action label keeps its first text.
+        assertEquals("立即下载", text(view, R.id.tv_video_ad_action));
+        TestSdk.advance(13500);
+        // 15 s of play have passed, so the video is complete; nothing was clicked or paused.
+        assertEvents(recorder, "render", "show", "load", "start", "complete");
+        assertEquals(1, TestSdk.count("expose"));
+        assertEquals(0, TestSdk.count("click"));
     }
 
     @Test
@@ -88,7 +112,7 @@
         TestSdk.advance(2500);
         assertEquals("12s", text(view, R.id.ad_video_time));
 
-        TestSdk.show(activity, new FrameLayout(activity));
+        hide();
         TestSdk.advance(5000);
         // The label does not move while the ad is hidden, so the countdown stops on pause.
         assertEquals("12s", text(view, R.id.ad_video_time));
@@ -105,26 +129,63 @@
         TestSdk.advance(15000);
         assertEquals("0s", text(view, R.id.ad_video_time));
         // Play runs on to complete while the dialog is open.
-        assertEquals(Arrays.asList("render", "show", "load", "start", "pause", "resume", "complete"), recorder.events);
+        assertEvents(recorder, "render", "show", "load", "start", "pause", "resume", "complete");
     }
 
     @Test
-    public void scene3SlidesInAndADestroyedAdFailsToRender() {
+    public void scene1SendsOnePlayTimeReportPerPause() {
+        View view = render("app_gdt", 1);
+        TestSdk.show(activity, view);
+        TestSdk.advance(2500);
+
+        hide();
+        String paused = text(view, R.id.ad_video_time);
+        TestSdk.advance(5000);
+        // The first pause stops the countdown where it was.
+        assertEquals(paused, text(view, R.id.ad_video_time));
+        TestSdk.show(activity, view);
+        TestSdk.advance(1500);
+
+        hide();
+        paused = text(view, R.id.ad_video_time);
+        TestSdk.advance(5000);
+        // The second pause stops it as well.
+        assertEquals(paused, text(view, R.id.ad_video_time));
+        TestSdk.show(activity, view);
+        // Each pause has sent its own play_time report.
+        assertEquals(2, TestSdk.count("play_time"));
+        assertEvents(recorder, "render", "show", "load", "start", "pause", "resume", "pause", "resume");
+
+        TestSdk.advance(15000);
+        assertEquals("0s", text(view, R.id.ad_video_time));
+        assertEvents(recorder, "render", "show", "load", "start", "pause", "resume", "pause", "resume",
+                "complete");
+    }
+
+    @Test
+    public void scene3InfoContainerSlidesInAfter3600Ms() {
         View view = render("gdt_draw", 3);
         TestSdk.show(activity, view);
         // In scene 3 the info container starts hidden and is visible 3600 ms after the ad is
-        // shown.
+        // shown, not before.
         assertEquals(View.GONE, view.findViewById(R.id.adInfoContainer).getVisibility());
-        TestSdk.advance(3600);
+        TestSdk.advance(3599);
+        assertEquals(View.GONE, view.findViewById(R.id.adInfoContainer).getVisibility());
+        TestSdk.advance(1);
         assertEquals(View.VISIBLE, view.findViewById(R.id.adInfoContainer).getVisibility());
+    }
 
+    @Test
+    public void aDestroyedAdFailsToRenderWhenShown() {
         UnionDrawVideoAd destroyed = TestSdk.loadDraw("gdt", "gdt_draw", 0);
         TestSdk.Recorder failed = new TestSdk.Recorder();
         destroyed.setInteractionListener(failed);
         // destroy runs after the listener got render, so the failure with code 40005 comes when
         // the view is shown.
         destroyed.destroy();
+        // Nothing beyond render has arrived until the view is shown.
+        assertEvents(failed, "render");
         TestSdk.show(activity, failed.view);
-        assertEquals(Arrays.asList("render", "renderFail:40005"), failed.events);
+        assertEvents(failed, "render", "renderFail:40005");
     }
 }
